Selection windows show these organisation objects as tickable rows, both real organisations and plain status options, and keep the choice as comma-joined ID text. The model only offers a bare tick flag, so each window has to work out for itself which number identifies a row, tick rows from saved text, and turn ticks back into text. An organisation row even reports bill status 0, which looks like a real status.

Let a list of rows be ticked from saved ID text, limited to one choice, ticked or cleared together, and read back as rows, IDs and names. JSON, Java serialization and existing callers must stay unaffected.

UserOrg does two jobs. It is an organisation record that travels through Jackson, and it is also a row in a selection list, carrying check, statusName and billStatus, which JSON never touches. The row half is thin: the class lets a caller set one flag on one object, and nothing in setCheck knows about the other rows in the list.

The windows that use these rows need more than that. One of them builds status rows such as new UserOrg(false, "总部已接单", 5) and decides whether a row is chosen by splitting a comma-joined string and looking for the text of getBillStatus. Another reads isCheck and calls setCheck(false) on its items. So the format of the saved choice is already a convention among callers, while the model that owns the identifying numbers says nothing about it.

The awkward part is identity. A status option is identified by billStatus and an organisation by orgID, but billStatus is a primitive that holds 0 on every parsed object. Code that compares billStatus with saved text treats an organisation as status 0. The rule for which number counts belongs beside these fields, because only here is it clear that statusName is filled solely by the status-option constructor or its setter.

My rule is that a non-null orgID wins, then a non-null statusName makes billStatus the ID, and otherwise the row has no ID. I prefer this to an extra kind field. A new field would have to be kept out of JSON and would change what Java serialization writes, whereas the existing values already separate the two cases. An organisation that someone has also given a status name still goes by its orgID, which seems the right reading.

Take an organisation with orgID 42 and saved text "0". Comparing the text of its billStatus finds "0" and wrongly counts the row as chosen, while the saved text "42" finds nothing. With the new rule the ID is "42", so "0" leaves the row unticked and "42" ticks it.

Now take the status row built with 5 and unticked, and saved text "5,3". Today the constructor leaves check false until some caller does the split and the comparison. With restore, the text becomes the set of "5" and "3", the row's ID "5" is in it, check becomes true and the call returns 1. If that row is the only one in the list, joinIDs then gives "5". The 3 is gone because no row carries it, and the returned count lets a caller notice that something in the text did not match.

Where the operations live matters more than it first appears. Public instance methods on UserOrg would invite trouble with Jackson, since a method whose name starts with get or is can become a property. Public or package-level methods also feed the default serial version that Java computes for a Serializable class that declares none. A nested static class named Selection avoids both: the record gains no property, no field and no method of its own. It reads rows through the public accessors, so it needs no special access to private fields either.

I also consider having restore return a fresh list of chosen rows and leave the flags alone. That would not fit the way the rows are used, because the flag on each row is what the windows draw from. So restore writes check on every row, including false on rows that are not in the text, and an old tick cannot survive a new restore. Null or empty text therefore simply clears the list.

Parsing is a little more forgiving than a bare split. Pieces are trimmed and empty pieces are dropped, so "5, 3" and "5,,3" both mean 5 and 3. It never puts null in the set, which is why restore can look up the ID of a row without one and simply get false. A delivery record with an empty organisation ID yields exactly such a row, since createByDeliver leaves its orgID null.

Such a row can still be shown and ticked by hand, and checkedRows returns it. It cannot be expressed in the saved text, though, so joinIDs leaves it out, and joinNames does the same so that the caption and the text describe the same choice. Writing the word null into the text would be worse, because nothing could ever match it on the way back.

Duplicates deserve some thought too. One window puts the current shop at the head of its organisation list, so the same organisation can probably appear twice. Both rows share an ID, and restore ticks both. The joins go through a LinkedHashMap keyed by ID, which keeps list order and mentions each ID once, with the name of the first ticked row. A ticked row with an ID but no name falls back to its ID, since an empty gap between separators would be hard to read.

checkOnly compares by reference, not by ID. The row a user taps is the instance in the list, and with duplicates only the tapped one should light up. Passing null unticks everything. checkAll and allChecked cover the select-all case, and allChecked reports false for an empty list so that a select-all box does not start out ticked over nothing.

One limit remains that I want to write down and not hide. A list mixing organisations and status options could contain an organisation with ID 5 and a status of 5, and the text alone cannot tell them apart. The format has no room for a kind marker, and changing it would break text that callers already keep, so the comment says a list should hold one kind. Views are likewise not told about any change; setCheck already warns about that, and the caller still has to refresh.

Tests should pin down idOf for an organisation, a status option including status 0, and a row with neither. They should check that restore clears old ticks, copes with null, blanks and unknown IDs, and returns the right count, and that joinIDs followed by restore on the same list gives back the same ticks when every ticked row has a unique ID. A duplicate ID and a row without an ID belong there too, as does a Jackson round trip showing that no new key appears. TextUtils is an Android class, so these probably need a runner that supplies a working one.

@@ -5,7 +5,8 @@
  * reshape shop and delivery records into this type, each filling only a subset of fields. A
  * three-argument constructor builds bare status-option rows instead of organisations. Fields
  * marked with JsonIgnore (check, statusName and billStatus) never travel in JSON and hold only
- * what local code sets.
+ * what local code sets. The nested Selection class works on whole lists of such rows: it ticks them
+ * from comma-joined ID text and turns the ticks back into text.
  */
 package com.pelvatix.supplychain.base.model.user;
 
@@ -17,10 +18,17 @@
 import com.pelvatix.supplychain.base.model.supply.DeliverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a String, a boxed number, an int or a boolean, so Java serialization can write an
- * instance without needing any other serializable types.
+ * instance without needing any other serializable types. List-level selection code sits in the
+ * nested Selection class, so it adds neither a JSON property nor a serialized member here.
  */
 public class UserOrg implements Serializable {
     private String action;
@@ -35,7 +43,8 @@
     String beginDate;
     /**
      * JsonIgnore on the field makes Jackson drop the whole billStatus property, getter and setter
-     * included. It is never read from or written to JSON, and a parsed object holds 0 here.
+     * included. It is never read from or written to JSON, and a parsed object holds 0 here. A 0
+     * therefore does not prove that the row is a status option; Selection.idOf makes that decision.
      */
     @JsonIgnore
     int billStatus;
@@ -98,7 +107,8 @@
     private String showPrice;
     /**
      * Like billStatus, statusName is left out of JSON. It gets a value only from the status-option
-     * constructor or from setStatusName.
+     * constructor or from setStatusName. On a row without an orgID, a non-null value marks the row
+     * as a status option, and Selection then identifies it by billStatus.
      */
     @JsonIgnore
     String statusName;
@@ -136,7 +146,8 @@
 
     /**
      * Builds a row used only as a selectable status option. Only check, statusName and billStatus
-     * are set; every org field stays null, and billStatus is 0 unless it is passed here.
+     * are set; every org field stays null, and billStatus is 0 unless it is passed here. The name
+     * should not be null, because a row with neither a name nor an orgID has no selection ID.
      */
     public UserOrg(boolean check, String statuesName, int status) {
         this.check = check;
@@ -185,7 +196,8 @@
         userOrg.setOrgCode(deliverBean.getOrgCode());
         // TextUtils.isEmpty treats both null and "" as empty, so either one gives a null orgID.
         // For example, "42" becomes 42L. Text that is not a plain whole number, such as "4a" or "
-        // 42", makes Long.valueOf throw NumberFormatException, which leaves this method.
+        // 42", makes Long.valueOf throw NumberFormatException, which leaves this method. A row
+        // with a null orgID can still be ticked, but Selection leaves it out of the joined text.
         userOrg.setOrgID(TextUtils.isEmpty(deliverBean.getOrgID()) ? null : Long.valueOf(deliverBean.getOrgID()));
         // orgTypeID follows the same rule with Integer.valueOf. A number beyond the int range,
         // such as "3000000000", also throws NumberFormatException.
@@ -199,7 +211,8 @@
 
     /**
      * Selection flag for list rows. Because Jackson ignores it, an object parsed from JSON starts
-     * as false and the flag is never sent to the server.
+     * as false and the flag is never sent to the server. Selection.restore sets it again from saved
+     * ID text.
      */
     @JsonIgnore
     boolean check;
@@ -443,7 +456,7 @@
 
     /**
      * Only assigns the field. Nothing in this class tells any list or view that the selection
-     * changed.
+     * changed. Other rows keep their flags; Selection.checkOnly leaves a single row ticked.
      */
     public void setCheck(boolean check) {
         this.check = check;
@@ -635,4 +648,133 @@
     public void setiSBookinventory(String iSBookinventory) {
         this.iSBookinventory = iSBookinventory;
     }
+
+    /**
+     * Selection over a list of rows. The chosen rows are kept outside as ID text joined by commas,
+     * such as "5,3". A list should hold either orgs or status options, because the text can't tell
+     * an org from a status with the same number. Lists and their rows must not be null, and no view
+     * is told about a change.
+     */
+    public static final class Selection {
+        private static final String SEPARATOR = ",";
+
+        private Selection() {
+
+        }
+
+        /**
+         * Returns the orgID of an org or the billStatus of a status option, as text. A row that has
+         * neither an orgID nor a statusName gives null and can't be expressed in the ID text.
+         */
+        public static String idOf(UserOrg row) {
+            if (row.getOrgID() != null) {
+                return String.valueOf(row.getOrgID());
+            }
+            if (row.getStatusName() != null) {
+                return String.valueOf(row.getBillStatus());
+            }
+            return null;
+        }
+
+        /**
+         * Ticks exactly the rows whose ID occurs in the text and unticks all others. Null or empty
+         * text unticks everything. Returns the number of ticked rows.
+         */
+        public static int restore(List<UserOrg> rows, String selectedIDs) {
+            Set<String> ids = parseIDs(selectedIDs);
+            int count = 0;
+            for (UserOrg row : rows) {
+                // The set never holds null, so a row without an ID is always unticked.
+                boolean selected = ids.contains(idOf(row));
+                row.setCheck(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks the chosen instance and unticks every other row, even one with the same ID. Passing
+         * null unticks all rows.
+         */
+        public static void checkOnly(List<UserOrg> rows, UserOrg chosen) {
+            for (UserOrg row : rows) {
+                row.setCheck(row == chosen);
+            }
+        }
+
+        public static void checkAll(List<UserOrg> rows, boolean check) {
+            for (UserOrg row : rows) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * An empty list gives false, so a "select all" box is not ticked when there is nothing to
+         * select.
+         */
+        public static boolean allChecked(List<UserOrg> rows) {
+            return !rows.isEmpty() && checkedRows(rows).size() == rows.size();
+        }
+
+        /**
+         * Returns the ticked rows in list order, in a new list. Rows without an ID are included.
+         */
+        public static List<UserOrg> checkedRows(List<UserOrg> rows) {
+            List<UserOrg> checked = new ArrayList<>();
+            for (UserOrg row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the text that restore accepts, with each ID once and in list order. It is empty
+         * when no row with an ID is ticked.
+         */
+        public static String joinIDs(List<UserOrg> rows) {
+            return TextUtils.join(SEPARATOR, checkedNames(rows).keySet());
+        }
+
+        /**
+         * Returns the names that belong to the IDs of joinIDs, in the same order, for display.
+         */
+        public static String joinNames(List<UserOrg> rows, String separator) {
+            return TextUtils.join(separator, checkedNames(rows).values());
+        }
+
+        /**
+         * Maps the ID of each ticked row to its name. The first row wins when an ID repeats, and the
+         * ID itself stands in for a missing name.
+         */
+        private static Map<String, String> checkedNames(List<UserOrg> rows) {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (UserOrg row : checkedRows(rows)) {
+                String id = idOf(row);
+                if (id == null || names.containsKey(id)) {
+                    continue;
+                }
+                String name = row.getOrgID() != null ? row.getOrgName() : row.getStatusName();
+                names.put(id, name == null ? id : name);
+            }
+            return names;
+        }
+
+        private static Set<String> parseIDs(String selectedIDs) {
+            Set<String> ids = new HashSet<>();
+            if (TextUtils.isEmpty(selectedIDs)) {
+                return ids;
+            }
+            for (String part : selectedIDs.split(SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
